The two route types that ParcelCreator2 reads field by field, ParcelableRouteInfo and ParcelableRouteDetail, have their whole layouts spelled out in the middle of createFromParcel. The rule for optional int arrays is written three times and the int-to-boolean rule five times, counting ParcelableRange, so the kind-to-type mapping is hard to scan and a correction to either rule is easy to apply in only some places. Make the dispatch short for these kinds and state each rule once. Parcels must read exactly as today: same field order, same values, same treatment of empty arrays.

createFromParcel is meant to be a dispatch: given a kind, build one type. For kinds 22 and 23 it is also the full description of a wire layout. Between `case 21` and `case 24`, which are a single return each, sit some forty lines of field reads, two blocks with their own locals, and three nested conditions. Someone checking which class belongs to which kind has to read past all of that, and someone checking a layout has to find it inside a switch.

The length alone would not bother me much. What does is that two rules are repeated inside it. A counted int array is read as a count, then, only if the count is above 0, an allocation of that size and a `readIntArray` into it. That sequence appears once for `ids` in ParcelableRouteInfo and twice in ParcelableRouteDetail, for `ids1` and `ids2`. The explanation of why the count comes first stands only beside the first of them.

The second rule is the boolean one: an int is read and compared with 1, so any other value is false. It appears for `enabled` in kind 1, for `enabled` in kind 22, and for `flagA`, `flagB` and `flagC` in kind 23. Again the comment that states the rule sits at one site, kind 1, and the other four rely on the reader remembering it. If one of them drifted to a nonzero test, nothing nearby would make the difference stand out.

So I give each of the two route types a private static read method, leave their cases as plain returns, and put the two rules into small helpers underneath. `readRouteInfo` and `readRouteDetail` hold the layouts, `readIds` holds the counted-array rule and `readFlag` the boolean rule. Kind 1 keeps its short inline block, since three reads are easy to follow where they are, but it takes its boolean through `readFlag` so that the rule really does exist once.

I consider moving these reads into Parcel constructors on the two types, which is what the file header says most kinds do. It would be a reasonable end state, but it touches two other classes, and I would have to check how their fields and existing constructors are set up first. Keeping the methods here gets the readability without widening the change. It also leaves both types built through the same no-argument constructor as now.

I also think about only introducing the two helpers and leaving the cases inline. That removes the repetition but still leaves two layouts sitting in the switch, and the detail type has ten fields to fill. With a method each, the order of reads can be compared from top to bottom with whatever the type writes, and the dispatch becomes uniform around it.

The delicate part is what happens when a count is 0 or negative. Today the array field is simply not touched, so it keeps whatever the constructor gave it. That might be null or an empty array, and I should not decide which. If `readIds` returned null for an empty count, it could replace a non-null initial value. It therefore takes the current field value as an argument and hands it back when there is nothing to read, which makes the assignment in the caller harmless.

The condition keeps its exact boundary. The present code reads an array for `count > 0`; the helper returns early for `count <= 0`, which is the same split from the other side. A count of 1 still allocates and reads, and a count of 0 or -1 still consumes nothing beyond the count itself. For the detail type the count is also stored in `ids1Count` or `ids2Count` whatever its value, so I keep those assignments in the route method, not in the helper.

Take kind 22 with a parcel holding 4, 9, 1, a count of 3 and then an array of 10, 11, 12. The present lines give startIndex 4, endIndex 9, enabled true and ids {10, 11, 12}. Under the new lines `readRouteInfo` reads 4 and 9, `readFlag` turns 1 into true, and `readIds` receives 3, allocates `int[3]` and fills it with the same three values. If the fourth int is 0 instead, both versions leave ids as the constructor set it and read no further.

Kind 23 exercises the rest. Suppose the parcel holds 2, 7, a count of 0, a count of 2 with an array of 5, 6, then the ints 1, 0, 2 and a list of labels. Today that yields ids1Count 0 with ids1 untouched, ids2Count 2 with ids2 {5, 6}, flagA true, and both flagB and flagC false, because 2 is not 1. The new method gives the same: `readIds` returns the existing ids1 without moving the read position, so the next int is still the second count.

Sequence is what can go wrong quietly here, because a Parcel has no field names. I keep each count in its own local, read on its own line before the helper is called, so no read hides inside an argument list. The three flags stay in the order A, B, C after both arrays, and `labels` stays last. It also keeps the ParcelableRouteInfo class loader, even though it is filled in on the detail type; that looks deliberate enough that I carry the comment with it.

There is one small difference in when the field is set. At present the fresh array is assigned to the field and then filled; with the helper it is filled first and assigned afterwards. If `readIntArray` throws, the exception leaves createFromParcel in both cases and the half-built object is never returned, so no caller can tell. The exception itself is whatever `readIntArray` raises today, since I neither catch nor wrap it.

Nothing changes for users of the class. ScrollSavedState declares its CREATOR as `new ParcelCreator2(14)`, and neither the constructor nor any kind number moves. All four new methods are private and static, so they add nothing to the surface and need no state from the instance. The header comment does need a touch: it says the remaining kinds read their fields inline, which stops being true for two of them, while its point about write order still holds for every read and should stay.

For tests I would pin the layouts by writing parcels by hand, not through the types' own write methods, so that a matching mistake on both sides cannot cancel out. The useful cases are the two examples above, a negative count, and a detail parcel where both arrays are present with different lengths, which catches a swap of ids1 and ids2. Each should end by checking that the whole parcel has been consumed. A flag value of 2 belongs in there as well, for kind 1 as much as for the route types.

@@ -2,8 +2,10 @@
  * One Parcelable.Creator serving many types, chosen by the kind given at construction: kinds 0 to
  * 28 each map to one class, and any other kind falls back to ParcelableFallback. createFromParcel
  * and newArray switch on the same kind, so a new kind must be added to both with the same class.
- * Most kinds defer to a constructor that reads the Parcel; the rest read their fields inline here,
- * in the order the matching type wrote them, because a Parcel is read strictly in sequence.
+ * Most kinds defer to a constructor that reads the Parcel; the rest read their fields here, inline
+ * or, for the two route kinds with counted int arrays, in a read method of their own. Either way
+ * the reads follow the order in which the matching type wrote them, because a Parcel is read
+ * strictly in sequence.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
                 ParcelableRange range = new ParcelableRange();
                 range.startIndex = parcel.readInt();
                 range.endIndex = parcel.readInt();
-                // Booleans travel as ints: only 1 reads as true and any other value as false.
-                range.enabled = parcel.readInt() == 1;
+                range.enabled = readFlag(parcel);
                 return range;
             }
             case 2: {
@@ -105,47 +106,10 @@
                 return new ParcelableEmpty();
             case 21:
                 return new ParcelableRouteList(parcel);
-            case 22: {
-                ParcelableRouteInfo opt2 = new ParcelableRouteInfo();
-                opt2.startIndex = parcel.readInt();
-                opt2.endIndex = parcel.readInt();
-                opt2.enabled = parcel.readInt() == 1;
-                int idsCount = parcel.readInt();
-                // A count of 0 or less skips the array and leaves ids as ParcelableRouteInfo
-                // initialises it. readIntArray needs an array of exactly the written length, so
-                // the count is read first; a count of 3 creates int[3], which readIntArray then
-                // fills.
-                if (idsCount > 0) {
-                    opt2.ids = new int[idsCount];
-                    parcel.readIntArray(opt2.ids);
-                }
-                return opt2;
-            }
-            case 23: {
-                ParcelableRouteDetail parcelableRouteDetail = new ParcelableRouteDetail();
-                parcelableRouteDetail.startIndex = parcel.readInt();
-                parcelableRouteDetail.endIndex = parcel.readInt();
-                int ids1Count = parcel.readInt();
-                // Both counts are stored next to their arrays, so a count of 0 leaves the array as
-                // ParcelableRouteDetail sets it while ids1Count still records 0.
-                parcelableRouteDetail.ids1Count = ids1Count;
-                if (ids1Count > 0) {
-                    parcelableRouteDetail.ids1 = new int[ids1Count];
-                    parcel.readIntArray(parcelableRouteDetail.ids1);
-                }
-                int ids2Count = parcel.readInt();
-                parcelableRouteDetail.ids2Count = ids2Count;
-                if (ids2Count > 0) {
-                    parcelableRouteDetail.ids2 = new int[ids2Count];
-                    parcel.readIntArray(parcelableRouteDetail.ids2);
-                }
-                parcelableRouteDetail.flagA = parcel.readInt() == 1;
-                parcelableRouteDetail.flagB = parcel.readInt() == 1;
-                parcelableRouteDetail.flagC = parcel.readInt() == 1;
-                // labels comes last and uses the ParcelableRouteInfo loader for its elements.
-                parcelableRouteDetail.labels = parcel.readArrayList(ParcelableRouteInfo.class.getClassLoader());
-                return parcelableRouteDetail;
-            }
+            case 22:
+                return readRouteInfo(parcel);
+            case 23:
+                return readRouteDetail(parcel);
             case 24:
                 return new ParcelableSeries(parcel);
             case 25:
@@ -162,6 +126,38 @@
                 // Any kind outside 0 to 28, negatives included, lands here.
                 return new ParcelableFallback(parcel);
         }
+    }
+
+    /** Reads kind 22: start, end, enabled, then one counted array. */
+    private static ParcelableRouteInfo readRouteInfo(Parcel parcel) {
+        ParcelableRouteInfo info = new ParcelableRouteInfo();
+        info.startIndex = parcel.readInt();
+        info.endIndex = parcel.readInt();
+        info.enabled = readFlag(parcel);
+        int idsCount = parcel.readInt();
+        info.ids = readIds(parcel, idsCount, info.ids);
+        return info;
+    }
+
+    /** Reads kind 23: start, end, two counted arrays, three flags, then the labels. */
+    private static ParcelableRouteDetail readRouteDetail(Parcel parcel) {
+        ParcelableRouteDetail detail = new ParcelableRouteDetail();
+        detail.startIndex = parcel.readInt();
+        detail.endIndex = parcel.readInt();
+        // Both counts are stored next to their arrays, so a count of 0 leaves the array as
+        // ParcelableRouteDetail sets it while the count field still records 0.
+        int ids1Count = parcel.readInt();
+        detail.ids1Count = ids1Count;
+        detail.ids1 = readIds(parcel, ids1Count, detail.ids1);
+        int ids2Count = parcel.readInt();
+        detail.ids2Count = ids2Count;
+        detail.ids2 = readIds(parcel, ids2Count, detail.ids2);
+        detail.flagA = readFlag(parcel);
+        detail.flagB = readFlag(parcel);
+        detail.flagC = readFlag(parcel);
+        // labels comes last and uses the ParcelableRouteInfo loader for its elements.
+        detail.labels = parcel.readArrayList(ParcelableRouteInfo.class.getClassLoader());
+        return detail;
     }
 
     /**
@@ -233,4 +229,23 @@
                 return new ParcelableMarker[n];
         }
     }
+
+    /**
+     * Reads the int array that follows an already read count. A count of 0 or less means that no
+     * array was written: nothing is read and unset, the value the field already has, is returned.
+     */
+    private static int[] readIds(Parcel parcel, int count, int[] unset) {
+        if (count <= 0) {
+            return unset;
+        }
+        // readIntArray needs an array of exactly the written length.
+        int[] ids = new int[count];
+        parcel.readIntArray(ids);
+        return ids;
+    }
+
+    /** Booleans travel as ints: only 1 reads as true and any other value as false. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
 }
